The common model only lets callers approve a task node, remove an attachment, change a permission application or update a sync time one record at a time. Attachments can already be saved as a list, so removing several, or swapping an old set for a new one, is needlessly uneven. Callers with several records must write their own loop and decide themselves about order, failures and empty input.

We want to hand over a whole list for these four operations, and to replace a set of attachments in one call, with one documented behaviour. Existing implementations and callers must keep working untouched.

The interface declares `dealAuditPass`, `deleteAccessory`, `updateAuthApply` and `updateSyncTime` as abstract methods that each take exactly one object and return nothing. Whoever holds several of them has to loop. That is little code, but every loop silently settles three questions: in which order the items go, what happens to the rest when one fails, and whether an empty list is fine. Nothing in the interface answers those today; its type comment only says that this is the common model.

Attachments show the gap most clearly. `insetAccessory` accepts a `List<UmcAccessory>`, and `UmcSupplierInformationChangeServiceImpl` calls it with such a list, while `deleteAccessory` takes a single `UmcAccessory`. Records that go in together therefore cannot come out together. Editing a form usually means that the old attachments disappear and a new set takes their place, and the caller has to assemble that from a loop plus an insert. I want that to be one operation of the model as well, so the order of the two halves is decided once.

The constraint that shapes the solution is that this interface has more than one implementation: there is an `IUmcCommonModelImpl` in the `501_umc` tree and another under `service`. New abstract methods would break both until each was extended. Default methods built on the existing single-record methods avoid that. They need nothing from the implementing classes, and each implementation keeps its own behaviour per record because the default body simply calls it. The price is one call per record instead of one statement for the whole list, but an implementation can override a batch method later if volume ever justifies it.

I considered overloading the existing names with a list parameter. I prefer distinct names ending in `Batch`, because an overload makes a `null` literal or an untyped mock matcher ambiguous at call sites that compile today. `dealAuditPassBatch`, `deleteAccessoryBatch`, `updateAuthApplyBatch` and `updateSyncTimeBatch` leave the single-record signatures exactly as they are, and they say at the call site that a list is expected. `List` is already used in this interface, so no import is needed.

The shared rules belong in the type comment rather than in four copies. Items are processed one by one in list order, an empty list does nothing, and the first exception stops the run and reaches the caller unchanged. Take approval requests r1, r2 and r3 where r2 throws. Today the caller makes three `dealAuditPass` calls and must decide what to do after the second. With `dealAuditPassBatch`, r1 has been handled, the exception from r2 propagates, and r3 is never attempted. I do not want to collect failures and carry on, since a later approval may well depend on an earlier one.

That example also shows the main limit: r1 is not undone by the default method. The interface has no means of opening a transaction, and pretending otherwise would be worse than saying so. The comment therefore states that the batch methods open no transaction and that a caller who needs all-or-nothing must control it. Whether each calling service already runs inside a transaction still has to be checked when it adopts these methods.

`replaceAccessory` deletes the old attachments first and inserts the new ones afterwards. Deletion goes by attachment id according to the existing comment, so the opposite order could remove a freshly saved record that carries the same id as an old one. With old attachments a1 and a2 and an empty new list, the method makes two `deleteAccessory` calls and no insert. I skip `insetAccessory` for an empty list on purpose, because a bulk insert without rows is probably not valid for the storage layer. With an empty old list and one new attachment b1, it deletes nothing and inserts a list holding b1.

Some duties stay with the caller. Each attachment to be removed must carry its id, just as with the single method. `UmcAuthApplyServiceImpl` passes its application through `StrUtil.noNullStringAttr` before calling `updateAuthApply`; the batch variant does no such preparation, so a caller that relies on it has to apply it to every element. The lists themselves are expected to be non-null, and an absent list fails with a `NullPointerException` instead of passing for an empty one, though in `replaceAccessory` an absent new list fails only after the old attachments have been deleted.

A test can use a small recording implementation of the interface. It should pin that each batch method forwards every element once and in order, that an empty list leads to no calls, and that an exception on the second of three elements leaves the third untouched and arrives as the same instance. For `replaceAccessory` it should check that all deletions precede the single insert, and that an empty new list produces no insert at all.

@@ -18,6 +18,10 @@
 
 /**
  * @Description umc公共模型
+ * <p>
+ * 批量方法（以Batch结尾）约定：按列表顺序逐条调用对应的单条方法，空列表不做任何处理；
+ * 某一条抛出异常时立即中断并原样抛出，后续数据不再处理；
+ * 批量方法自身不开启事务，需要整体回滚时由调用方控制事务
  */
 public interface IUmcCommonModel {
 
@@ -44,6 +48,17 @@
      * @param umcOrderTaskInst
      */
     void dealAuditPass(UmcDealAuditPassModelReqBo umcOrderTaskInst);
+
+    /**
+     * @Description 批量处理工单任务的审核通过节点
+     * @param reqBoList 待处理的审核通过请求
+     */
+    default void dealAuditPassBatch(List<UmcDealAuditPassModelReqBo> reqBoList) {
+        for (UmcDealAuditPassModelReqBo reqBo : reqBoList) {
+            dealAuditPass(reqBo);
+        }
+    }
+
     /**
      * @Description : 流程中待处理工单信息列表
      */
@@ -57,6 +72,27 @@
      */
     void deleteAccessory(UmcAccessory UmcAccessory);
     /**
+     * @Description : 批量删除附件，每个附件都需要带附件id
+     * @param accessoryList 待删除的附件
+     */
+    default void deleteAccessoryBatch(List<UmcAccessory> accessoryList) {
+        for (UmcAccessory accessory : accessoryList) {
+            deleteAccessory(accessory);
+        }
+    }
+    /**
+     * @Description : 替换附件，先删除旧附件，再保存新附件；新附件为空时只删除
+     * 自身不开启事务，需要整体回滚时由调用方控制事务
+     * @param oldAccessoryList 待删除的旧附件，每个附件都需要带附件id
+     * @param newAccessoryList 待保存的新附件
+     */
+    default void replaceAccessory(List<UmcAccessory> oldAccessoryList, List<UmcAccessory> newAccessoryList) {
+        deleteAccessoryBatch(oldAccessoryList);
+        if (!newAccessoryList.isEmpty()) {
+            insetAccessory(newAccessoryList);
+        }
+    }
+    /**
      * @Description : 新增权限申请
      */
     void addAuthApply(PocUmcEnterpriseAccountApplyBO applyBO);
@@ -64,6 +100,15 @@
      * @Description : 修改权限申请
      */
     void updateAuthApply(PocUmcEnterpriseAccountApplyBO applyBO);
+    /**
+     * @Description : 批量修改权限申请
+     * @param applyBOList 待修改的权限申请
+     */
+    default void updateAuthApplyBatch(List<PocUmcEnterpriseAccountApplyBO> applyBOList) {
+        for (PocUmcEnterpriseAccountApplyBO applyBO : applyBOList) {
+            updateAuthApply(applyBO);
+        }
+    }
     /**
      * @Description : 权限申请列表查询
      */
@@ -84,4 +129,13 @@
     UmcSyncDataInfoDO getSyncDataInfo(UmcSyncDataInfoDO syncDataInfoDO);
     //修改同步数据信息表
     void updateSyncTime(UmcSyncDataInfoDO syncDataInfoDO);
+    /**
+     * @Description : 批量修改同步数据信息表
+     * @param syncDataInfoDOList 待修改的同步数据信息
+     */
+    default void updateSyncTimeBatch(List<UmcSyncDataInfoDO> syncDataInfoDOList) {
+        for (UmcSyncDataInfoDO syncDataInfoDO : syncDataInfoDOList) {
+            updateSyncTime(syncDataInfoDO);
+        }
+    }
 }
